Adding a role to a producer code leaves users who are already attached without it, while users attached afterwards receive it. Adding a role should also grant it to everyone already attached, with no duplicate link for anyone who holds it, so access doesn't depend on setup order.

At present addRole ends by building a ProducerCodeRole, attaching it to the producer code and returning it. Nothing there touches users, and the comment above populateUserProducerCodes says so outright: only addUser fills the per-role links, and addRole creates none for users already attached. The outcome therefore depends on order. Take a code with role Agent and attached users U1 and U2. Adding Viewer now creates one role link and no user links, so both users still have only Agent, whereas a user attached a moment later gets Agent and Viewer.

I want the new role to reach the attached users as part of addRole itself. Calling populateUserProducerCodes again for each user is tempting, but it starts from all the roles on the code, so it would create Agent links a second time. Detaching and re-attaching users would discard links that have nothing to do with the new role. A small private helper that handles just the one role is narrower: it collects the users who already hold a link for that role, then goes through the attached users and adds a link for each of the others. With the example above, adding Viewer then yields the role link plus two user links, one for U1 and one for U2.

The holder check matters because a user link can exist for a role before that role is on the code. If U1 already has a Viewer link, only U2 gains one. I compare from the role's side, so a link without a role simply doesn't match. A code with no users gets no user links, and the returned ProducerCodeRole is the same object as before.

Callers will notice the extra user links, which is the point of the change, but any import that assigns roles to users selectively probably deserves a check. The comment about addRole becomes false and has to be rewritten. A test should pin down three cases: two attached users both gain the role, a user already holding it ends with exactly one link for it, and existing Agent links are neither lost nor doubled.

@@ -167,6 +167,8 @@
     pcr = new ProducerCodeRole(getBundle());
     pcr.setRole(role);
     addToProducerCodeRoles (pcr);
+    // Users attached before this role was added get it too, as users added later will.
+    populateUsersWithRole(role);
     return pcr;
   }
 
@@ -222,8 +224,25 @@
   }
 
   /**
-   * Only addUser fills these per-role links; addRole does not create links for users who are
-   * already attached.
+   * Links every user already attached to this code to a newly added role. Users who already hold
+   * a link for the role are skipped, so nobody gets a second one.
+   */
+  private void populateUsersWithRole (Role role) {
+    Set<User> usersWithRole = new HashSet<>();
+    for (UserProducerCode upc : getUserProducerCodes()) {
+      if (role.equals(upc.getRole())) {
+        usersWithRole.add(upc.getUser());
+      }
+    }
+    for (User user : getAllUsers()) {
+      if (!usersWithRole.contains(user)) {
+        addUserProducerCodeRole(user, role);
+      }
+    }
+  }
+
+  /**
+   * Creates one link per role of this code for a user who is being attached.
    */
   private void populateUserProducerCodes (User user) {
     ProducerCodeRole[] roles = getProducerCodeRoles();
